A fling on the wheel travels less far than its speed calls for. Each step drops the fraction of a pixel it could not move, so a slow fling redraws several times without moving the wheel at all, and even a fast one goes dead over its last steps. A gentle flick inwards from the first or last item is cut off at once. The wheel should cover the full distance to within a pixel, in both directions and from either end, while still stopping exactly at the ends when it does not loop. Start speed limit, friction and messages stay the same.

Each moving run turns the current speed into a distance with velocity * 10F / 1000F, casts that to int and subtracts it from totalScrollY. The cast cuts towards zero, and whatever it cuts off is gone, because nothing remembers it for the next run. At 150 the wheel should move 1.5 pixels and moves 1. At anything under 100 but above 20 it should move a fraction and does not move, although the run still takes 20 off the speed and posts message 1000.

A fling that starts at 90 shows this most plainly. Its moving runs are at 90, 70, 50 and 30, worth 0.9, 0.7, 0.5 and 0.3 pixels, and then the speed is 10 and the fling ends. Today all four cast to 0, so the wheel is redrawn four times in the same spot. A fling at the limit of 2000 that meets no end should cover 1009.8 pixels in steps shrinking by 0.2, and the truncated steps add up to 970. Those 40 or so pixels are lost a little at a time, and the last few runs contribute nothing, which reads as a stall before the wheel settles.

The remedy is to keep the fraction. I add it to the next run's distance, take the whole pixels out of the sum and store what remains. For the fling at 90 the sums are 0.9, 1.6, 1.1 and 0.4, so the steps become 0, 1, 1 and 0, two pixels out of 2.4. The fast fling comes to 1009. Because the cast goes towards zero, the remainder has the sign of the distance, and the same arithmetic serves negative speeds without a separate branch.

I considered rounding each step instead of truncating it. That would move something at 90, but rounding has its own error on most runs, and speeds under 50 would still give nothing. Dropping the cast and subtracting the float directly is the other obvious route. It rests on how totalScrollY is declared and on how the drawing code uses it, and the present lines only ever give it whole numbers here. Holding the remainder inside the task leaves that as it is.

Carrying the fraction is not enough at the ends. The check for the first item is totalScrollY <= (int) top, which is also true when the wheel rests exactly there and the fling heads inwards. If the first step is 0 pixels, the position has not changed, the check fires, the speed is replaced by 40, friction brings it to 20, and the next run stops. So a fling at -90 from the first item dies after one run, before a saved fraction could ever add up to a pixel. The check for the last item has the same flaw with the sign reversed.

I therefore let the direction decide when the position equals an end. A positive velocity lowers totalScrollY, so it counts as hitting the first item, and a negative one counts as hitting the last. A position strictly past an end is pinned whatever the direction, as it is today. With that, -90 from the first item gives steps of 0, -1, -1 and 0, and totalScrollY ends two higher than (int) top. A fling that pushes against the end it rests on is still pinned on its first run.

Pinning now goes through one small method, because both ends need the same three things: set the position, set the closing speed and clear the remainder. The fraction belonged to movement the end has just refused, so it should not survive. The values 40 and -40 stay, so a pinned fling still posts its redraw and finishes on the following run. The old comment says those speeds point in the other direction, which is wrong, since 40 still points towards the first item. Its replacement says that they only serve to end the fling.

A wheel with a single item has both ends at the same offset. A slow negative fling there no longer matches the first check but does match the second, so it is pinned to the same place. Whatever fraction is left when the speed runs out is dropped. It is less than a pixel, and message 2000 probably leads to the wheel settling on an item anyway.

A test should call run by hand until the speed is 20 or less and compare totalScrollY before and after. The cases worth pinning are 90 and -90 in the middle of a wheel, both of which should move two pixels, -90 from the first item and 90 from the last, and a fast fling into each end that finishes exactly on it. Whether a WheelView can be built outside a device for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a fling on the WheelView. The first run clamps the start velocity to ±2000.
- * Each run then moves totalScrollY by velocity*10/1000 pixels, bounces off the first or last item
- * when the wheel does not loop, and takes 20 off the speed before posting message 1000 to redraw.
+ * Each run then moves totalScrollY by the whole pixels in velocity*10/1000 and carries the fraction
+ * over to the next run. When the wheel does not loop, it is pinned to the first or last item on
+ * running into it. The run then takes 20 off the speed before posting message 1000 to redraw.
  * Once the speed is 20 or less, it calls cancelFuture and posts 2000.
  */
 package com.tg.app.view.wheelview;
@@ -17,6 +18,9 @@
 
     public final float initialVelocity; // 单位秒
     public       float velocity;  // 当前速度，首次运行时由初始速度限幅得到
+
+    // 上次滚动后剩余的不足一像素的距离，符号与速度一致
+    private float carriedPixels = 0F;
 
     public InertiaScrollTask(WheelView wheelView, float initialVelocity) {
         this.wheelView       = wheelView;
@@ -47,11 +51,8 @@
             return;
         }
 
-        // The cast truncates: velocity 2000 gives 20 pixels and 150 gives 1; a positive velocity
-        // lowers totalScrollY.
-        int total = (int) (velocity * 10F / 1000F);
-
-        wheelView.totalScrollY -= total;
+        // A positive velocity lowers totalScrollY.
+        wheelView.totalScrollY -= nextStep();
 
 
         if (!wheelView.isLoop) {
@@ -59,16 +60,18 @@
             float top        = (float) -wheelView.initPosition * itemHeight;
             float bottom     = (float) (wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight;
             // top and bottom are the offsets of the first and last item, relative to initPosition.
-            // Hitting either pins totalScrollY there and sets a speed of 40 in the other
-            // direction, which friction cuts to 20, so the next run stops.
-            if (wheelView.totalScrollY <= (int) top) {
+            // Exactly on one of them the direction decides: a slow fling that heads inwards may
+            // need more than one run for its first pixel and must not be stopped before that.
+            boolean hitTop    = wheelView.totalScrollY < (int) top
+                    || (wheelView.totalScrollY == (int) top && velocity > 0.0F);
+            boolean hitBottom = wheelView.totalScrollY > (int) bottom
+                    || (wheelView.totalScrollY == (int) bottom && velocity < 0.0F);
+            if (hitTop) {
                 // 滚动到头了
-                velocity       = 40F;
-                wheelView.totalScrollY = (int) top;    // 设置头位置
-            } else if (wheelView.totalScrollY >= (int) bottom) {
+                pinTo((int) top, 40F);
+            } else if (hitBottom) {
                 // 滚动到底了
-                wheelView.totalScrollY = (int) bottom;
-                velocity = -40F;
+                pinTo((int) bottom, -40F);
             }
         }
 
@@ -83,4 +86,26 @@
         wheelView.handler.sendEmptyMessage(1000);
     }
 
+    /**
+     * 计算本次滚动的整像素距离，不足一像素的部分留到下次
+     */
+    private int nextStep() {
+        // The cast truncates towards zero, so the rest keeps the sign of the distance.
+        // Example: velocity 90 then 70 gives 0 pixels (0.9 left), then 1 pixel (0.6 left).
+        float distance = velocity * 10F / 1000F + carriedPixels;
+        int   step     = (int) distance;
+        carriedPixels = distance - step;
+        return step;
+    }
+
+    /**
+     * 停在第一项或最后一项的位置
+     */
+    private void pinTo(int edge, float lastVelocity) {
+        wheelView.totalScrollY = edge;
+        // A speed of 40 only ends the fling: friction cuts it to 20, so the next run stops.
+        velocity      = lastVelocity;
+        carriedPixels = 0F;
+    }
+
 }
